This view is called a check view, but it cannot be checked. It carries five string tags and nothing else, so a layout cannot give it a checked look through a state_checked selector, and code cannot ask whether it is checked or turn it on or off. Today every screen that uses it has to track that state itself. The view should keep its own checked state and toggle it when clicked. It should show that state in its drawable state, accept a starting value from the standard checked attribute in XML, and tell interested code when the state changes.

The class extends ImageView and adds five string tags: font, key, name, url and type. Each constructor forwards to the matching ImageView constructor and then calls init. Init reads the five slots of R.styleable.challenger_template through context.getTheme().obtainStyledAttributes and recycles the array. The rest is plain getters and fluent setters that return this. The header comment says it outright: despite its name, this is not a checkable view. Nothing in the class holds a boolean, reacts to a click or touches the drawable state.

That gap matters because the one thing the name promises is missing. An ImageView with a state list drawable only changes appearance for states the view reports, and this view never reports android.R.attr.state_checked. A selector keyed on state_checked therefore always falls through to its default item. Any screen that wants a toggling icon has to keep a boolean beside the view, swap images by hand and remember to do it on every path. This is exactly the kind of state that belongs in the view.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it rather than inventing getCheckState or similar names means adapters, list views in choice mode and any generic code that checks instanceof Checkable will treat this view correctly without special handling. It also keeps the public surface predictable for anyone who knows CompoundButton. The only new import is android.widget.Checkable, which sits beside the existing android.widget.ImageView import.

The state itself is a boolean field, checked, next to the five tags. Its default is false, so a view built from code with the single-argument constructor starts unchecked, which is the only sensible default. The field is package-private like the five tag fields, to match their style. I also need a static array holding android.R.attr.state_checked to merge into the drawable state, and a small listener interface nested in the class so callers can react to changes.

For the drawable state I override onCreateDrawableState. ImageView declares it public, so the override must be public too. It asks super for one extra slot and, when checked is true, merges the checked state in with View.mergeDrawableStates, which is the same pattern CompoundButton uses. One subtlety is that ImageView's constructor may refresh the drawable state before this class's field initializers have run. At that moment checked is simply false and the state array is static, so nothing can fail.

setChecked returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState so the selector updates immediately, and then notifies the listener if one is set. Returning early matters: without it, a caller syncing the view from a model on every bind would fire spurious change callbacks. toggle is just setChecked(!checked), and isChecked returns the field.

Clicks toggle the state through an override of performClick that calls toggle before super.performClick. Toggling first means an ordinary OnClickListener already sees the new value through isChecked, which is how CompoundButton behaves. I deliberately do not call setClickable(true) in init. An ImageView is not clickable by default, and forcing it would make every existing instance start consuming touches that today reach its parent. That is a behaviour change the task does not ask for. A view becomes clickable as soon as a click listener is attached or android:clickable is set in XML, which covers the real uses.

The starting state comes from android.R.attr.checked, read in init right after the challenger_template array is recycled. I use a second small TypedArray built from a one-element int array and the same theme call the file already uses. I do not add a new slot to challenger_template, because the five hard-coded indexes depend on that styleable's order and a new attribute would have to be defined elsewhere. The platform attribute already exists and is what people write for checkable views anyway. When attrs is null, as with the single-argument constructor, obtainStyledAttributes still returns an array and getBoolean(0, false) yields false. Init writes the field directly rather than calling setChecked, because no listener can be registered yet and there is nothing to compare against. It then calls refreshDrawableState once.

Two examples. First, a view inflated with android:checked="true" and a selector whose state_checked item is a filled icon. Today the view shows the default item, and there is no way to ask it anything. With the change, init sets checked to true, the drawable state contains state_checked, and the filled icon shows from the first frame. Second, a clickable view, unchecked, with both a click listener and a checked change listener. Today a tap only runs the click listener. With the change, the tap moves checked from false to true, the drawable refreshes, the change listener receives the view and true, and then the click listener runs and sees isChecked() return true.

The listener setter follows the file's fluent style: setOnCheckedChangeListener returns CheckTextViewChallenger so it can chain with setKey, setName and the rest, and passing null clears it. The header comment has to change, because it now says the opposite of the truth. It will still say the class extends ImageView rather than a text view, and will then describe the checked state, the click toggle, the drawable state and the XML attribute. The constructor comment about null attrs giving null tags stays true, since the tag reads are untouched.

Saving the checked state across configuration changes is left out on purpose. It would need a stored format for instance state, and the view only saves state at all when it has an id. Screens that rebuild from their model will call setChecked anyway. Existing callers keep everything they have: the constructors, the five getters and setters, and the tag values read from challenger_template are unchanged. Non-clickable instances never toggle on taps, so they behave as before apart from reporting isChecked() as false.

A test should pin down several things. A view inflated without android:checked reports false and its drawable state lacks state_checked. One inflated with android:checked="true" reports true and includes it. setChecked(true) twice fires the listener exactly once. toggle flips the value and fires with the new value. performClick on a clickable view toggles before the click listener runs. The five tag getters still return the styled values alongside the new attribute.

@@ -1,6 +1,8 @@
 /*
- * Despite its name, this class extends ImageView, not a checkable text view, and adds five string
- * tags (font, key, name, url and type) read from the challenger_template styleable. Constructors
+ * Despite its name, this class extends ImageView rather than a text view. It is checkable: it
+ * keeps a checked state that clicks toggle, reports it as state_checked in the drawable state and
+ * takes its starting value from android:checked in layout XML. It also adds five string tags
+ * (font, key, name, url and type) read from the challenger_template styleable. Constructors
  * forward to ImageView and then run init. After that, the tags change only through the fluent
  * setters.
  */
@@ -9,11 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import challenger.android.Salate.R;
 
-public class CheckTextViewChallenger extends ImageView {
+public class CheckTextViewChallenger extends ImageView implements Checkable {
 
     /**
      * Null by default; init overwrites it with the styled value, which is also null when the
@@ -28,6 +31,23 @@
     String url = null;
 
     String type = null;
+
+    /**
+     * False by default; init overwrites it with android:checked, and clicks toggle it.
+     */
+    boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified whenever the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckTextViewChallenger view, boolean isChecked);
+    }
+
     public CheckTextViewChallenger(Context context) {
         super(context);
         // Passing null attrs means every tag comes back null from init.
@@ -61,6 +81,44 @@
         // Recycling returns the TypedArray to the framework, so it must follow all five reads.
         typedArray.recycle();
 
+        // The platform checked attribute is read separately from challenger_template so the
+        // indexes above keep their meaning.
+        TypedArray checkedArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.checked}, 0, 0);
+        checked = checkedArray.getBoolean(0, false);
+        checkedArray.recycle();
+        refreshDrawableState();
+
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Toggles before the regular click handling so click listeners already see the new state.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
     }
 
     public String getFont() {
@@ -110,4 +168,18 @@
         this.type = type;
         return this;
     }
+
+    public CheckTextViewChallenger setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        return this;
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
